Every set call writes the whole in-memory set over the properties file. Anything another process or a person added to the file after this instance loaded it is silently lost. The write also opens the real file for output, which empties it first, so a failure part-way through can leave a truncated or empty file. If the write fails, the new value still stays in memory while the disk does not have it. Saving one value should keep other edits on disk, never leave a half-written file, and change nothing on failure.

Today the class loads the file once, in the constructor, into the `properties` field. After that the disk is never read again. `set` first calls `properties.setProperty(key, value)` on the field, then opens a `FileOutputStream` on `propertyFile` and calls `properties.store`. The comments in `set` already admit two consequences. Edits made to the file since it was loaded are overwritten. A failed write leaves memory changed but the disk not.

There is a third problem that the comments do not mention. Constructing a `FileOutputStream` on an existing file truncates it at once. If `store` throws afterwards, for example because the disk is full or the stream fails, the file is left empty or holding half of its entries. The next `Config` built on it loads whatever fragment is there. For a configuration file that several tools or instances probably share, in the user's `.simba` folder, this is the worst outcome: data is lost even though nobody asked to remove anything.

Here is a concrete case. The file holds `a=1` when an instance is constructed. Another process then appends `b=2`. The first instance calls `set("caso", "x")`. Under the present lines the file ends up with `a=1` and `caso=x`, and `b` is gone. Under the new lines the file ends up with `a=1`, `b=2` and `caso=x`, and `get("b")` on the same instance returns `"2"`, because memory now matches what was just written.

So `set` has to re-read the file before writing. It applies only the one key on top of what is on disk, writes that merged set, and then adopts it as the in-memory state. The reading code in the constructor is exactly what `set` needs: open a `FileInputStream`, `load`, wrap any failure in `InfraestruturaException` with the "Erro ao ler arquivo de propriedades" message, and close in `finally` with only a warning if close fails. I move that block into a protected helper that returns a fresh `Properties`. The constructor assigns its result to `properties`, and `set` calls it on `propertyFile`. The constructor's messages and its behaviour stay the same. Only the place where the code lives changes.

There is another option: keep the in-memory `Properties` as the base and merge only the keys that changed on disk. That needs some record of which keys this instance touched, and it still cannot tell a deleted key from one that was never there. Treating the disk as the source of truth and overwriting only the key being set is simpler and easier to explain. One consequence follows. A key removed from the file by someone else also disappears from this instance's memory after its next `set`. That is consistent with the disk being authoritative.

One edge case is a file that was deleted after the constructor ran. Reading it would fail with a not-found error, but the old code would simply have recreated it from memory. To keep that case working, `set` copies the current in-memory properties when `propertyFile` does not exist, then applies the key, and the write creates the file again. There is still a narrow window between the `exists` check and the read. If the file vanishes in that window, `set` raises the read exception. I accept that.

For the write itself I avoid truncation. The merged properties go to a temporary file created with `File.createTempFile` in the same folder as `propertyFile`, and that file is then moved over the target with `Files.move`. The temporary file has to be in the same folder so the move is a rename on one file system and not a copy. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still a replace of a complete file, never a rewrite in place. Any other failure, whether creating the temp file, storing, or moving, goes into the same `InfraestruturaException` with the same "Erro ao gravar arquivo propriedades" message and path as today. Callers that catch it see no difference in type or text.

`createTempFile` requires a prefix of at least three characters, and a caller may pass a `File` with a very short name to the constructor. So I build the prefix as a dot, the file's name and another dot. That gives at least three characters for any non-empty name, and it makes the leftover file hidden on Unix-like systems if a crash ever leaves one behind. A `finally` deletes the temporary file if it still exists. After a successful move it no longer exists. After a failure it is removed, and if removal fails that is only logged as a warning. `propertyFile` is already absolute, as the constructor's comment says, so `getParentFile` gives its folder.

Because the field is reassigned only after the write has succeeded, a failed `set` leaves `properties` exactly as it was. The comment that says memory changes first becomes false and is replaced. The comment about edits since load being overwritten also becomes false and is replaced by one that describes the re-read. The header comment at the top of the file describes writing the whole set back, so I rewrite that sentence to describe the new behaviour.

A `null` value still fails the way it does today. `setProperty` on the merged `Properties` throws before anything is written, just as the old `setProperty` on the field threw before the stream was opened. The disk is untouched either way.

Replacing the file by rename has a trade-off. The file on disk becomes a new file, so any permissions set on the old one are not carried over and a symbolic link at that path becomes a regular file. For a per-user settings file created by this class with default permissions this should not matter. It is still worth keeping in mind if some deployment probably points the path at a link.

`set` now does one extra read per call, which is negligible for a small properties file. The new failure mode is that an unreadable file makes `set` raise the read exception where it used to write blindly. I think that is correct: writing over a file we cannot read would risk losing its contents.

New imports come from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing outside the standard library is needed. The existing usage, where one `Config` sets `caso` and a fresh `Config` reads it back, still works, since the value ends up on disk as before.

A test should pin down several behaviours. First, a key written to the file by a second `Config` instance after the first was constructed survives a `set` on the first one, and is visible through its `get`. Second, after a successful `set` no temporary file remains in the folder. Third, when the folder is made read-only so the temporary file cannot be created, `set` throws `InfraestruturaException`, the original file keeps its old content byte for byte, and `get` on the instance still returns the old value. Fourth, deleting the file after construction and then calling `set` recreates it with both the old in-memory keys and the new one.

@@ -1,5 +1,8 @@
 /*
- * Loads a properties file when constructed and writes the whole set back on each set call. With no
+ * Loads a properties file when constructed. Each set call reads the file again, applies the one key
+ * on top of what is on disk and replaces the file through a temporary file in the same folder, so
+ * edits made by others are kept, the file is never left half written, and a failed set changes
+ * neither the file nor the values in memory. With no
  * file given, it uses simba.properties in a .simba folder under the user home and creates that
  * folder if needed. It falls back to simba.properties in the current directory when the home
  * folder does not exist or the folder cannot be created. A missing file is created empty before
@@ -13,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -50,25 +56,30 @@
         throw new InfraestruturaException("Acesso negado ao criar arquivo de propriedades: " + propriedades.getAbsolutePath(), e);
       }
     }
-    properties = new Properties();
+    properties = lerArquivo(propriedades);
+  }
+
+  protected Properties lerArquivo(File arquivo) {
+    Properties lidas = new Properties();
 
     // The stream is closed in finally. A close failure is only logged, because the properties are
     // already loaded by then.
     FileInputStream inStream = null;
     try {
-      inStream = new FileInputStream(propriedades);
-      properties.load(inStream);
+      inStream = new FileInputStream(arquivo);
+      lidas.load(inStream);
     } catch (Exception e) {
-      throw new InfraestruturaException("Erro ao ler arquivo de propriedades. Arquivo: " + propriedades.getAbsolutePath(), e);
+      throw new InfraestruturaException("Erro ao ler arquivo de propriedades. Arquivo: " + arquivo.getAbsolutePath(), e);
     } finally {
       if (inStream != null) {
         try {
           inStream.close();
         } catch (IOException e1) {
-          log.warn("Erro ao fechar o InputStream para o arquivo {}", propriedades);
+          log.warn("Erro ao fechar o InputStream para o arquivo {}", arquivo);
         }
       }
     }
+    return lidas;
   }
 
   protected File getUserHomePropertyFile() {
@@ -122,15 +133,46 @@
   }
 
   public void set(String key, String value) {
-    // The in-memory value changes first, so if the write fails it stays changed in memory but not
-    // on disk.
-    properties.setProperty(key, value);
-    // store rewrites the whole file from memory, so edits made to the file since it was loaded are
-    // overwritten.
-    try (FileOutputStream outStream = new FileOutputStream(propertyFile)) {
-      properties.store(outStream, null);
+    // The file is read again so that edits made to it since it was loaded are kept; only the given
+    // key is overwritten. If the file is gone, the values in memory are used as the base.
+    Properties novas;
+    if (propertyFile.exists()) {
+      novas = lerArquivo(propertyFile);
+    } else {
+      novas = new Properties();
+      novas.putAll(properties);
+    }
+    novas.setProperty(key, value);
+    gravarArquivo(novas);
+    // Memory only changes once the file has been replaced, so a failed write leaves both as they
+    // were.
+    properties = novas;
+  }
+
+  protected void gravarArquivo(Properties novas) {
+    // Written to a temporary file in the same folder and then moved over the target, so the target
+    // is never truncated or left half written.
+    File pasta = propertyFile.getParentFile();
+    File temporario = null;
+    try {
+      temporario = File.createTempFile("." + propertyFile.getName() + ".", ".tmp", pasta);
+      try (FileOutputStream outStream = new FileOutputStream(temporario)) {
+        novas.store(outStream, null);
+      }
+      try {
+        Files.move(temporario.toPath(), propertyFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temporario.toPath(), propertyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (Exception e) {
       throw new InfraestruturaException("Erro ao gravar arquivo propriedades: " + "Caminho: " + propertyFile.getAbsolutePath(), e);
+    } finally {
+      if (temporario != null && temporario.exists()) {
+        if (!temporario.delete()) {
+          log.warn("Erro ao apagar o arquivo temporario {}", temporario);
+        }
+      }
     }
   }
 }
